When a retrieve reply from a detected CPE contains a property that cannot be parsed, the CPE ends up half updated: the address and network tree node have moved, some settings are new, others are left from an earlier reply. The retrieve still counts as successful, and a connection may still be attempted. A reply should be taken over completely or not at all: an unreadable one must leave stored values and tree alone, count as a failed retrieve and open no connection. STU_C and STU_R should share one handling path, with readable replies treated as today.

The weakness is in the order of work inside setValuesFromResponse. It reads IPADDR straight into detectedCpeIp, updates the network tree, overwrites oldIPAddress, and only then reads the other fourteen properties one by one into their fields. Any of those reads can end in a TL1ParseException. The catch only prints the stack trace, and control falls through to the connect step. The comment in the method even admits it: fields before the failing one are new, fields after it are old, and the connect still runs.

On top of that, both rtrvCommReceived overloads that parse a reply set retrieveSuccess to true before the reply is looked at. So a reply that breaks off at the second property is recorded exactly like a perfect one. Nothing afterwards can tell that the object is a blend of two replies, or, for the first reply ever, of one reply and nulls.

Take an STU_C site where oldIPAddress is some address A, and a reply that carries a different, non-empty address B but an unreadable SUBNETMASK. With the present lines detectedCpeIp becomes B, commonChangeIP(A, B) runs, oldIPAddress becomes B and the gateway is replaced. Then the mask read throws. Mask, VLAN, bridge mode, access flag, card model and TL1 version all stay as they were. retrieveSuccess is true, and if connect is true and the links tree starts with a CO, connectToCommon makes its decision about B using the access flag that came with A.

With the new lines the same reply throws while it is still being read. No field has been assigned, no tree method has been called, oldIPAddress is still A, retrieveSuccess becomes false and the method returns before the connect step. If the next reply carries B and is readable, the comparison is again A against B, so commonChangeIP(A, B) happens then, together with the rest of the settings. The move is delayed, not lost.

To get this I read the whole line into a small private value class, RtrvValues, whose constructor performs all fifteen reads. Its fields are final, so the compiler insists that each one is assigned, and an instance exists only if every read succeeded. storeValues then copies the instance into the CPE with plain assignments, which have nothing left to parse. I keep the reads in the present order, so that with several bad properties the exception still names the same one.

The alternative the code suggests is to catch the exception per property and carry on. I decide against it. It would let more values through, but the mixture of old and new settings would remain, only with different holes, and the connect step would still be choosing from values that never belonged together. Plain locals at the top of the method would also work, but fifteen of them followed by fifteen assignments would bury the tree handling in a method that is already long.

There is a price. A device that reports, say, a card model that cannot be parsed currently still gets its address stored and may be connected to. Afterwards it keeps whatever was known before, which is nothing on a first retrieve. I accept that, because a failed retrieve that says so is easier to deal with than a success that is partly untrue, and the stack trace still points at the property.

retrieveSuccess needs care about timing. The connect and tree calls run today while the flag is already true, and something they reach might look at it. So I set it inside setValuesFromResponse, immediately after the read succeeds and before anything is stored, rather than deriving it from a return value once the method is over. A reply with no lines sets it to true and returns, which is the result it has at present: it carries nothing unreadable, and changing its meaning is not the aim.

The detected CPE list is still refreshed after every non-empty response array, including one whose reply turns out unreadable. That keeps the notification as it is. The difference is that the list may now find a CPE whose last retrieve failed at that moment. It has probably met that state through errorRetrive already, but it still has to be checked that its refresh does not answer a failed CPE with an immediate new retrieve.

There is one small shift in what the tree methods can observe. Today they run when only the address is new. With the new lines all fifteen values are stored first, so a tree method that looks back at the CPE sees a single consistent reply. The address was already the new one at that point, so lookups by address should probably behave as before.

The tree update exists twice, once for STU_C and once for STU_R, and the two bodies do the same three-way choice: set a new address when the old one was 0.0.0.0 on a non-serial pair, remove the node when the new one is empty, otherwise change the address. I keep one body and let its condition accept either site. Any other site, or an unchanged or first address, still reaches the else branch with its println.

The connect side is duplicated in the same way. connectToCommon and connectToCOCommon both require peer access, then try connectRemotly, then need a usable address. The only real difference is that the STU_R version returns when isModelP2P is false. The opposite-site test at the end of each can never be true, because the caller has already picked the method by site. So one connectToCommon is enough, with the P2P check applied to STU_R only and kept in the same position, after connectRemotly and before the address check. An STU_R card that is not P2P still returns silently, and one that is P2P with an empty address still prints the "Not connecting" line.

The condition in front of it stays equivalent too: STU_R always goes on to connectToCommon, while STU_C does so only if isFirstElementCO is true. The site tests move into two tiny private helpers that keep the cast to COHSL. The comment on hsl therefore has to stop saying that the cast matters for parsing, since reading a line no longer depends on it, only handling the reply does. The comments on oldIPAddress and in the file header also need to describe the read-first behaviour.

Tests should pin down the failing case first: store a good reply, send one with a new address and an unreadable later property, then assert that every getter, the tree calls and the connection calls are untouched and that isRetrieveSuccess is false. A good reply after that must produce one commonChangeIP from the originally stored address to the new one. Beyond that I want one case per site for a readable reply, STU_R with and without a P2P model, STU_C with and without a leading CO, and a reply without lines that changes no value and still counts as successful.

@@ -1,8 +1,9 @@
 /*
  * Models one remote CPE seen across one HSL of a local MetaLight NE, and keeps its settings as
  * parsed from TL1 retrieve responses. refresh builds a retrieve manager whose replies arrive in
- * rtrvCommReceived or errorRetrive. setValuesFromResponse stores the fields, keeps the network
- * tree node for the CPE in step with IP changes through VersionNetworkElement, and may then open a
+ * rtrvCommReceived or errorRetrive. setValuesFromResponse reads the whole reply before it stores
+ * any field, so an unreadable reply changes nothing; it then keeps the network tree node for the
+ * CPE in step with IP changes through VersionNetworkElement, and may open a
  * connection. updateRemote sends two command batches and then retrieves again so the stored values
  * reflect the device. The bridge and VLAN values are paired with the local NE's own settings so
  * the two ends can be compared.
@@ -49,8 +50,8 @@
 public class DetectedCPE extends AgentEntity implements IDetectedCPE,Comparable {
 
     /**
-     * Source of the AID, site, status and peer index; setValuesFromResponse casts it to COHSL, so
-     * it must be one for parsing to work.
+     * Source of the AID, site, status and peer index; the site checks made while a retrieve reply
+     * is handled cast it to COHSL, so it must be one for a reply to be taken over.
      */
     private final transient HSL hsl;
     
@@ -73,10 +74,15 @@
     private transient BoolYN presetStatus;
     private transient BoolYN accessFromPeer;
     private transient String peerName;
+    /**
+     * Result of the last retrieve; false after an error and also after a reply that could not be
+     * read completely.
+     */
     private transient boolean retrieveSuccess;
     /**
-     * Starts null and is set to the current IP after each parse, so the first retrieve never
-     * touches the tree and later ones compare against the previous reply.
+     * Starts null and is set to the current IP after each reply that is stored, so the first of
+     * them never touches the tree and later ones compare against the last stored reply. A reply
+     * that cannot be read leaves it alone.
      */
     private transient String oldIPAddress;
     /**
@@ -426,11 +432,11 @@
 
     /**
      * Only the first response is parsed, with connect set to true, so a successful retrieve here
-     * may also open a connection to the CPE.
+     * may also open a connection to the CPE. Whether the retrieve was successful is decided while
+     * the response is read; the list is refreshed in either case.
      */
     public void rtrvCommReceived(final TL1Response[] tl1Responses) {
         if (tl1Responses.length > 0) {
-            retrieveSuccess = true;
             setValuesFromResponse(tl1Responses[0],true);
 
             getMetaLightNE().getDetectedCPEsList().refresh();
@@ -442,7 +448,6 @@
      */
     public void rtrvCommReceived(final TL1Response[] tl1Responses,boolean isRtrvCoomPeer) {
         if (tl1Responses.length > 0) {
-            retrieveSuccess = true;
             setValuesFromResponse(tl1Responses[0],false);
 
             getMetaLightNE().getDetectedCPEsList().refresh();
@@ -450,23 +455,89 @@
     }
 
     /**
-     * Only the first line of the response is used; a response with no lines leaves every field and
-     * the tree unchanged.
+     * The values of one retrieve reply line. The constructor reads every property, so an instance
+     * exists only for a line that could be read completely.
+     */
+    private static final class RtrvValues {
+        private final String ip;
+        private final String gateway;
+        private final String subnetMask;
+        private final Integer managementVlan;
+        private final VlanMode bridgeMode;
+        private final StringEnumeration softwareStatus;
+        private final Integer hslID;
+        private final String portsList;
+        private final String uportsList;
+        private final BoolYN preset;
+        private final String tid;
+        private final BoolYN peerAccess;
+        private final NEModel cardModel;
+        private final String tagType;
+        private final String tl1Version;
+
+        RtrvValues(final CLine line) throws TL1ParseException {
+            ip = (String) line.getPropertyValue(DetectedCPEProperty.IPADDR);
+            gateway = (String) line.getPropertyValue(DetectedCPEProperty.GATEWAYADDR);
+            subnetMask = (String) line.getPropertyValue(DetectedCPEProperty.SUBNETMASK);
+            managementVlan = (Integer) line.getPropertyValue(DetectedCPEProperty.MGMT_VID);
+            bridgeMode = (VlanMode) line.getPropertyValue(DetectedCPEProperty.BRIDGE_MODE);
+            softwareStatus = (StringEnumeration) line.getPropertyValue(DetectedCPEProperty.SW_STATUS);
+            hslID = (Integer) line.getPropertyValue(DetectedCPEProperty.HSL_ID);
+            portsList = (String) line.getPropertyValue(DetectedCPEProperty.PORTS);
+            uportsList = (String) line.getPropertyValue(DetectedCPEProperty.UPORTS);
+            preset = (BoolYN) line.getPropertyValue(DetectedCPEProperty.PRESET);
+            tid = (String) line.getPropertyValue(DetectedCPEProperty.TID);
+            peerAccess = (BoolYN) line.getPropertyValue(DetectedCPEProperty.ACCESS_FROM_PEER);
+            cardModel = (NEModel) line.getPropertyValue(DetectedCPEProperty.CARD_MODEL);
+            tagType = (String) line.getPropertyValue(DetectedCPEProperty.CARD_TYPE);
+            tl1Version = (String) line.getPropertyValue(DetectedCPEProperty.TL1_VERSION);
+        }
+    }
+
+    /**
+     * Takes over all values of one reply. oldIPAddress is left alone, because the tree update
+     * still needs the previous address.
+     */
+    private void storeValues(final RtrvValues newValues) {
+        detectedCpeIp = newValues.ip;
+        detectedCpeGateway = newValues.gateway;
+        detectedCpeSubnetMask = newValues.subnetMask;
+        detectedCpeManagementVlan = newValues.managementVlan;
+        detectedCpeBridgeMode = newValues.bridgeMode;
+        detectedCpeSoftwareStatus = newValues.softwareStatus;
+        remoteHslID = newValues.hslID;
+        ports = newValues.portsList;
+        uports = newValues.uportsList;
+        presetStatus = newValues.preset;
+        detectedCpeTid = newValues.tid;
+        accessFromPeer = newValues.peerAccess;
+        detectedCpeCardModel = newValues.cardModel;
+        detectedCpeTagType = newValues.tagType;
+        detectedCpeTl1Version = newValues.tl1Version;
+    }
+
+    /**
+     * Only the first line of the response is used, and it is taken over completely or not at all:
+     * a line with an unreadable property marks the retrieve as failed, leaves every value and the
+     * tree unchanged and opens no connection. A response with no lines changes no value either,
+     * but counts as a successful retrieve.
      */
     private void setValuesFromResponse(final TL1Response tl1Response,boolean connect) {
         final CLine[] respLines = tl1Response.getLines();
         if (respLines.length < 1) {
+            retrieveSuccess = true;
             return;
         }
 
         try {
-            // The IP is read before any other field so the tree node can be updated with both old
-            // and new addresses before oldIPAddress is overwritten.
-            detectedCpeIp = (String) respLines[0].getPropertyValue(DetectedCPEProperty.IPADDR);
+            // The whole line is read before any field or the tree is touched.
+            final RtrvValues newValues = new RtrvValues(respLines[0]);
+            retrieveSuccess = true;
+            storeValues(newValues);
             
             // keep the network tree node in step with the CPE's changed IP address
             DebugUtil.println(getMetaLightNE().getPair().getNetworkElement().getKey()+" "+hsl.getAid()+" 1-> setCommValuesFromResponse oldIPAddress="+ oldIPAddress + " getDetectedCpeIp()= "+getDetectedCpeIp());
-             if (oldIPAddress!=null && !oldIPAddress.equals(getDetectedCpeIp()) && ((COHSL) hsl).getSite().equals(Site.STU_C)) {
+            if (oldIPAddress!=null && !oldIPAddress.equals(getDetectedCpeIp()) && (isSiteStuC() || isSiteStuR())) {
                 try {
                     if(oldIPAddress.equals("0.0.0.0") && !getMetaLightNE().getPair().isSerialConnection()){
                         getNetworkElement().commonSetNewIpFromEmpty(hsl.getAid().toString(),getDetectedCpeIp());
@@ -480,18 +551,6 @@
                     // parsed.
                     DebugUtil.println("DetectedCPE - CAUGHT EXCPETION in setCommValuesFromResponse !!!! " + ex);
                 }
-            } else if (oldIPAddress!=null && !oldIPAddress.equals(getDetectedCpeIp()) && ((COHSL) hsl).getSite().equals(Site.STU_R)) {
-                try {
-                    if(oldIPAddress.equals("0.0.0.0") && !getMetaLightNE().getPair().isSerialConnection()){
-                        getNetworkElement().commonSetNewIpFromEmpty(hsl.getAid().toString(),getDetectedCpeIp());
-                    }else if (isIpEmpty()){
-                        getNetworkElement().commonRemoveNodeByIP(oldIPAddress);
-                    }else{
-                        getNetworkElement().commonChangeIP(oldIPAddress, getDetectedCpeIp());
-                    }
-                } catch (Exception ex) {
-                    DebugUtil.println("DetectedCPE - CAUGHT EXCPETION in setCommValuesFromResponse !!!! " + ex);
-                }
             }else {
                 System.out.println(getMetaLightNE().getPair().getNetworkElement().getKey()+" - DetectedCPE - "+ ((COHSL) hsl).getSite());
             }
@@ -499,35 +558,18 @@
             // reply.
             oldIPAddress = getDetectedCpeIp();
             DebugUtil.println(getMetaLightNE().getPair().getNetworkElement().getKey()+" "+hsl.getAid()+" 2-> setCommValuesFromResponse oldIPAddress="+ oldIPAddress + " getDetectedCpeIp()= "+getDetectedCpeIp());
-            // If a property fails to parse, the fields before it hold new values and those after
-            // it keep their previous ones; the connect step below still runs.
-            detectedCpeGateway = (String) respLines[0].getPropertyValue(DetectedCPEProperty.GATEWAYADDR);
-            detectedCpeSubnetMask = (String) respLines[0].getPropertyValue(DetectedCPEProperty.SUBNETMASK);
-            detectedCpeManagementVlan = (Integer) respLines[0].getPropertyValue(DetectedCPEProperty.MGMT_VID);
-            detectedCpeBridgeMode = (VlanMode) respLines[0].getPropertyValue(DetectedCPEProperty.BRIDGE_MODE);
-            detectedCpeSoftwareStatus = (StringEnumeration) respLines[0].getPropertyValue(DetectedCPEProperty.SW_STATUS);
-            remoteHslID = (Integer) respLines[0].getPropertyValue(DetectedCPEProperty.HSL_ID);
-            ports = (String) respLines[0].getPropertyValue(DetectedCPEProperty.PORTS);
-            uports = (String) respLines[0].getPropertyValue(DetectedCPEProperty.UPORTS);
-            presetStatus = (BoolYN) respLines[0].getPropertyValue(DetectedCPEProperty.PRESET);
-            detectedCpeTid =  (String) respLines[0].getPropertyValue(DetectedCPEProperty.TID);
-            accessFromPeer =  (BoolYN) respLines[0].getPropertyValue(DetectedCPEProperty.ACCESS_FROM_PEER);
-               detectedCpeCardModel = (NEModel) respLines[0].getPropertyValue(DetectedCPEProperty.CARD_MODEL);
-detectedCpeTagType = (String) respLines[0].getPropertyValue(DetectedCPEProperty.CARD_TYPE);
-detectedCpeTl1Version = (String) respLines[0].getPropertyValue(DetectedCPEProperty.TL1_VERSION);
         } catch (TL1ParseException tL1ParseException) {
+            // Nothing has been stored yet, so the CPE keeps the values of its last good reply.
             DebugUtil.printStackTrace(tL1ParseException, 2);
-        }
-
-        
-        // An STU_C site connects only when the links tree's first element is a CO; STU_R goes
-        // through the P2P-checked path.
-        if (connect) {
-            if (((COHSL) hsl).getSite().equals(Site.STU_C) && GlobalResources.getLinksTreePanel().isFirstElementCO()) {
-                connectToCommon();
-            }else if (((COHSL) hsl).getSite().equals(Site.STU_R)){
-                connectToCOCommon();
-            }
+            retrieveSuccess = false;
+            return;
+        }
+
+        
+        // An STU_C site connects only when the links tree's first element is a CO; for STU_R
+        // connectToCommon checks the card model itself.
+        if (connect && (isSiteStuR() || (isSiteStuC() && GlobalResources.getLinksTreePanel().isFirstElementCO()))) {
+            connectToCommon();
         }
         
     }
@@ -540,8 +582,9 @@
     }
 
     /**
-     * Order matters: peer access is required, an IP-less remote connection is tried first and ends
-     * the method if taken, and only then is a usable IP needed for a direct connection.
+     * Used for both sites. Order matters: peer access is required, an IP-less remote connection is
+     * tried first and ends the method if taken, and only then is a usable IP needed for a direct
+     * connection, which an STU_R site also gets only with a P2P card model.
      */
     private void connectToCommon() {
         if (!getAccessFromPeer()) {
@@ -553,37 +596,27 @@
             return;
         }
         
-        if ((getDetectedCpeIp() == null) || getDetectedCpeIp().equals("") || isIpEmpty() || (((COHSL) hsl).getSite().equals(Site.STU_R))) {
+        if (isSiteStuR() && !isModelP2P()) {
+            return;
+        }
+
+        if ((getDetectedCpeIp() == null) || getDetectedCpeIp().equals("") || isIpEmpty()) {
                 DebugUtil.println("Not connecting to COMMON !!! >" + getDetectedCpeIp() + "<");
             return;
         }
         DebugUtil.println("Connecting to COMMON !!! with "+getDetectedCpeIp());
         getNetworkElement().commonConnectToDevice(getDetectedCpeIp(),"");
     }
-    /**
-     * Same sequence as connectToCommon but also requires a P2P card model, and refuses an STU_C
-     * site instead of STU_R.
-     */
-    private void connectToCOCommon() {
-        if (!getAccessFromPeer()) {
-            return;
-        }
-        
-        
-        if (connectRemotly()){
-            return;
-        }
-
-        if (!isModelP2P()) {
-            return;
-        }
-        
-        if ((getDetectedCpeIp() == null) || getDetectedCpeIp().equals("") || isIpEmpty() || (((COHSL) hsl).getSite().equals(Site.STU_C))) {
-                DebugUtil.println("Not connecting to COMMON !!! >" + getDetectedCpeIp() + "<");
-            return;
-        }
-        DebugUtil.println("Connecting to COMMON !!! with "+getDetectedCpeIp());
-        getNetworkElement().commonConnectToDevice(getDetectedCpeIp(),"");
+
+    /**
+     * The two site checks used while a retrieve reply is handled; both need hsl to be a COHSL.
+     */
+    private boolean isSiteStuC() {
+        return ((COHSL) hsl).getSite().equals(Site.STU_C);
+    }
+
+    private boolean isSiteStuR() {
+        return ((COHSL) hsl).getSite().equals(Site.STU_R);
     }
 
 
